The tester can write the commands typed in a session to a batch file with `save -command`, and its help text calls that a batch file. But there is no way to play such a file back. The only way to repeat a test is to type every command again. What I want: a `run` command that executes the commands of a script file line by line inside the running session, and a way to start the tester with script files on the command line so a whole test runs unattended. Without this, saved command files are only useful for reading.

The interactive loop in `run()` does everything in one place. It prints the logo, reads a line, wraps it in a `Command`, records it with `addCommand`, appends it to the HTML log with `command`, and then works through a long `if/else` chain that routes the command to `doHelp`, `doTypeVariable`, `doSetVariable` and the other handlers. The chain is written inline in the `while` loop and its only input is `reader.readLine()` on `System.in`. The `exit|quit` branch calls `doSave("-result")`, sets `exit = true` and breaks. Nothing else in the class can run a command, so input can only come from the keyboard.

On the other side, `saveCommand` writes `m_commands` to `m_sCommandFileName`, one command per line, joined with `\r\n`. The help entry for `save` says `-command` saves the commands as a batch file. So the file format exists, but nothing reads it back. If a user types `run "test_x.test"` today, it falls through to the final `else` and the tester reports `无法识别的命令:run`. That assumes `Command` takes the first word as the command, which is probably how it splits lines, since `cmd.getCommand()` is what goes into that message.

The first step is to pull the dispatch chain out of the loop into its own method. It takes a `Command` and returns whether the tester should quit. The keyboard loop and the script runner can then share it. I keep the chain as it is: every branch, every literal and the same order, including the `exit` branch that saves the result file. Only `exit = true; break;` becomes `return true`, and all other paths fall through to `return false`. The new `run` branch goes just before the final `else`, so no existing keyword changes meaning. It cannot clash with the variable types either, because `isVarType` only accepts the nine names in `m_vartypes`.

I could also make `run()` itself take a `Reader` and point it at a file. That would tie script execution to the interactive loop. It would print `>>` prompts with no newline, and it would not let a script run from inside a session and then return to it. A separate line-by-line runner that calls the shared dispatch method is cleaner. Nested scripts then work for free, because a `run` line inside a script goes through the same dispatch.

For the filename argument I follow `doSave`. It passes the text after the switch through `getExpressionValue`, so a filename there is written as a string literal, for example `save -command "a.test"`. If `run` accepted a bare word, `a.test` would be read as a method call on a variable named `a`. Using the same expression evaluation keeps the two commands symmetric. When the tester is started with file arguments, those names are already plain strings, so that entry point takes the literal name without evaluation.

Each script line is trimmed, and blank lines are skipped. This is because `saveCommand` ends every line with `\r\n`, and hand-edited files usually have empty lines too. Lines starting with `//` need no special case, since the dispatch already sends them to `doComment`. Before a line runs, I print the prompt, `>>` and the command on the console, so the output reads like an interactive session. I also pass the command to `command(...)` so the HTML result file shows it with the same `command` style.

Recording commands needs care. If the `run` line itself went into `m_commands`, a later `save -command` would write a file whose replay depends on the other script still existing. If both the `run` line and the script's lines were recorded, replaying the saved file would execute those commands twice. So `run` lines are never recorded, and each executed script line is recorded in its place. A saved command file is then a flat, self-contained replay of what actually ran, nested scripts included. The interactive loop still records every other command exactly as before.

Error handling is per line. Most handlers catch their own exceptions and report them through `error`. Some do not: `doListMethod` calls `varname.trim()` without a null check, and `doTypeVariable` with an unknown array length string ends in `error` but other paths could still throw. A `RuntimeException` from one script line should not abort the rest of the file or kill the session. So I catch it around the dispatch call and report it with the file name and line number, since a user editing a script needs to find the bad line. An `IOException` while opening or reading the file is reported with the wording `saveCommand` and `saveResult` already use, `无法保存文件'…':`, adapted to reading. The interactive loop keeps its current behaviour: uncaught exceptions still propagate out of `run()`, which declares `throws Exception`.

Recursion is the main edge case. A script that runs itself, or two scripts that run each other, would recurse until the stack overflows. I keep a depth counter, increment it when a script starts, and decrement it in a `finally` block so that early returns and exceptions restore it. At a fixed maximum depth the runner refuses with an error instead of opening the file. Eight levels is far more than legitimate nesting needs and still stops a runaway chain immediately. The same `finally` closes the reader.

`exit` inside a script has to mean something clear. The shared dispatch already saves the result file and returns true for `exit|quit`. The runner stops reading at that point and returns true, the `run` branch returns that value, and the interactive loop ends just as if the user had typed `exit`. The result file is saved only once, because the loop no longer saves anything itself. A script without `exit` just returns to the prompt.

For unattended use, `main` checks its arguments. With no arguments it calls `run()` exactly as now. With arguments it prints the logo, runs each file in order, and stops early if one of them executes `exit`. If none did, it calls `doSave("-result")` itself, so a batch run always leaves the HTML result file that an interactive session would produce on exit. Then it prints the same closing lines as `run()`. The logo printing moves into a small helper so both entry points share it.

Here is an example. A file `t.test` contains `int a`, an empty line, `set a = 5` and `view a`. Today, `run "t.test"` at the prompt only prints `无法识别的命令:run`. With the change, the console shows `>>int a`, `>>set a = 5` and `>>view a`. The variable `a` is defined as an int, assigned 5, and shown by `show`. The empty line is skipped. `m_commands` gains the three commands but not the `run` line. A second example: if the file's second non-empty line is `listmethod` with no parameter and that throws, the runner reports `批处理文件't.test'第3行:` followed by the exception, and the fourth line still runs.

The help table gets an entry for `run`, so `help run` and plain `help` list it. Its text says that `save -command` usually produces the file, that blank lines are ignored, and that `exit|quit` in the file ends the tester. The existing entries stay unchanged. The only new import is `FileReader`, which pairs with the `FileWriter` already used by `saveCommand`, so both sides use the platform default charset.

A test should check several things. Running a temporary file defines and sets variables the same way typed commands do. Blank lines are ignored. A `run` line is replaced in `m_commands` by the file's commands. A failing line does not stop the lines after it. A file that runs itself ends with the nesting error instead of a `StackOverflowError`. A missing file gives the read error and returns false. An `exit` line makes the runner return true after saving the result.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -53,6 +54,8 @@
 					"save",
 					"save -result [*.html]\r\nsave -command [*.test]\r\n",
 					"-result开关表示将运行结果保存成指定的HTML文件,-command表示将命令保存成批处理文件.\r\n如果省略文件名,则使用与当前时间相关的随机文件名.\r\n" },
+			new String[] { "run", "run \"script_file\"\r\n",
+					"逐行执行批处理文件中的命令,文件通常由save -command生成,空行被忽略.\r\n文件中的exit|quit将结束测试程序.\r\n" },
 			new String[] { "//", "// comments\r\n", "" } };
 
 	protected String m_sCommandFileName;
@@ -61,6 +64,8 @@
 	protected Map m_variables;
 	protected String m_prompt;
 	protected List m_commands = new ArrayList();
+	protected int m_runDepth = 0;// 当前批处理文件的嵌套层数
+	protected static final int MAX_RUN_DEPTH = 8;// 批处理文件允许的最大嵌套层数
 
 	public void setPrompt(String prompt) {
 		m_prompt = prompt;
@@ -869,6 +874,12 @@
 		m_output.append("");
 	}
 
+	protected void printLogo() {
+		for (int i = 0; i < m_logo.length; i++) {
+			System.out.println(m_logo[i]);
+		}
+	}
+
 	public void prompt() {
 		System.out.print(new StringBuffer(String.valueOf(m_prompt)).append(">>").toString());
 	}
@@ -1225,61 +1236,155 @@
 		}
 	}
 
+	// 执行批处理文件，parameter为文件名表达式，返回true表示文件中执行了exit|quit
+	public boolean doRun(String parameter) {
+		if (parameter == null || parameter.trim().length() == 0) {
+			error("缺少批处理文件名.");
+			return false;
+		}
+		String filename;
+		try {
+			filename = String.valueOf(getExpressionValue(parameter.trim()));
+		} catch (Exception e) {
+			error(e.getMessage());
+			return false;
+		}
+		return runScript(filename);
+	}
+
+	// 逐行执行批处理文件中的命令，返回true表示文件中执行了exit|quit
+	public boolean runScript(String filename) {
+		if (m_runDepth >= MAX_RUN_DEPTH) {
+			error(new StringBuffer("批处理文件嵌套过深:").append(filename).toString());
+			return false;
+		}
+		BufferedReader reader = null;
+		m_runDepth++;
+		try {
+			reader = new BufferedReader(new FileReader(filename));
+			String line;
+			int line_no = 0;
+			while ((line = reader.readLine()) != null) {
+				line_no++;
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				Command cmd = new Command(line);
+				System.out.println(new StringBuffer(String.valueOf(m_prompt)).append(">>").append(cmd.toString()).toString());
+
+				// run命令本身不记录，由批处理文件中的命令代替
+				if (!cmd.equals("run")) {
+					addCommand(cmd.toString());
+				}
+				command(cmd.toString());
+
+				try {
+					if (dispatch(cmd)) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					error(new StringBuffer("批处理文件'").append(filename).append("'第").append(line_no).append("行:").append(String.valueOf(e))
+							.toString());
+				}
+			}
+		} catch (IOException e) {
+			error(new StringBuffer("无法读取文件'").append(filename).append("':").append(e.getMessage()).toString());
+		} finally {
+			m_runDepth--;
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return false;
+	}
+
 	public void run() throws Exception {
 		InputStreamReader in = new InputStreamReader(System.in);
 		BufferedReader reader = new BufferedReader(in);
 
-		for (int i = 0; i < m_logo.length; i++) {
-			System.out.println(m_logo[i]);
-		}
+		printLogo();
 
 		boolean exit = false;
 		while (!exit) {
 			prompt();
 			String line = reader.readLine();
 			Command cmd = new Command(line);
-			String parameter = cmd.getParameter();
-
-			addCommand(cmd.toString());
+
+			// run命令本身不记录，由批处理文件中的命令代替
+			if (!cmd.equals("run")) {
+				addCommand(cmd.toString());
+			}
 			command(cmd.toString());
 
-			if (cmd.equals("exit") || cmd.equals("quit")) {
-				// 保存结果文件
-				doSave("-result");
-
-				exit = true;
-				break;
-			} else if (cmd.equals("help")) {
-				doHelp(parameter);
-			} else if (cmd.equals("prompt")) {
-				doPrompt(parameter);
-			} else if (cmd.equals("//")) {
-				doComment(parameter);
-			} else if (isVarType(cmd.getCommand())) {
-				doTypeVariable(cmd.getCommand(), parameter);
-			} else if (cmd.equals("view") || cmd.equals("")) {
-				doViewVariable(parameter);
-			} else if (cmd.equals("set") || cmd.equals("let")) {
-				doSetVariable(parameter);
-			} else if (cmd.equals("execute") || cmd.equals("") || cmd.equals("")) {
-				doExecute(parameter);
-			} else if (cmd.equals("listvar") || cmd.equals("") || cmd.equals("varlist") || cmd.equals("")) {
-				doListVariable(parameter);
-			} else if (cmd.equals("listmethod") || cmd.equals("") || cmd.equals("methodlist") || cmd.equals("")) {
-				doListMethod(parameter);
-			} else if (cmd.equals("save")) {
-				doSave(parameter);
-			} else {
-				error(new StringBuffer("无法识别的命令:").append(cmd.getCommand()).toString());
-			}
+			exit = dispatch(cmd);
 		}
 		output("");
 		output(":)");
 	}
 
+	// 执行一条命令，返回true表示需要退出测试程序
+	protected boolean dispatch(Command cmd) {
+		String parameter = cmd.getParameter();
+
+		if (cmd.equals("exit") || cmd.equals("quit")) {
+			// 保存结果文件
+			doSave("-result");
+			return true;
+		} else if (cmd.equals("help")) {
+			doHelp(parameter);
+		} else if (cmd.equals("prompt")) {
+			doPrompt(parameter);
+		} else if (cmd.equals("//")) {
+			doComment(parameter);
+		} else if (isVarType(cmd.getCommand())) {
+			doTypeVariable(cmd.getCommand(), parameter);
+		} else if (cmd.equals("view") || cmd.equals("")) {
+			doViewVariable(parameter);
+		} else if (cmd.equals("set") || cmd.equals("let")) {
+			doSetVariable(parameter);
+		} else if (cmd.equals("execute") || cmd.equals("") || cmd.equals("")) {
+			doExecute(parameter);
+		} else if (cmd.equals("listvar") || cmd.equals("") || cmd.equals("varlist") || cmd.equals("")) {
+			doListVariable(parameter);
+		} else if (cmd.equals("listmethod") || cmd.equals("") || cmd.equals("methodlist") || cmd.equals("")) {
+			doListMethod(parameter);
+		} else if (cmd.equals("save")) {
+			doSave(parameter);
+		} else if (cmd.equals("run")) {
+			return doRun(parameter);
+		} else {
+			error(new StringBuffer("无法识别的命令:").append(cmd.getCommand()).toString());
+		}
+		return false;
+	}
+
+	// 依次执行命令行指定的批处理文件，执行完毕后保存结果文件
+	public void runBatch(String[] files) {
+		printLogo();
+
+		boolean exit = false;
+		for (int i = 0; i < files.length && !exit; i++) {
+			exit = runScript(files[i]);
+		}
+		if (!exit) {
+			// 文件中未执行exit|quit时，同样保存结果文件
+			doSave("-result");
+		}
+		output("");
+		output(":)");
+	}
+
 	public static void main(String[] args) throws Exception {
 		ClassTester tester = new ClassTester();
-		tester.run();
+		if (args.length > 0) {
+			tester.runBatch(args);
+		} else {
+			tester.run();
+		}
 	}
 
 }
